Child lookup in the XML helpers only works by the literal tag name as written in the document, prefix included. A child written as `soap:Body` is found only by asking for "soap:Body". The same child written with another prefix, or with a default namespace, is missed. Callers that read namespaced documents need the first-level lookups to match by namespace URI and local name, so the result does not depend on the prefix the sender chose. Name-based lookups should keep behaving exactly as they do today.

Today the iterator inside `getChildElements` accepts a direct child when it is an `Element` and either `childName` is null or `childName.equals(child.getNodeName())`. The existing comment says it plainly: the comparison uses `getNodeName`, which includes any namespace prefix. `getChildText` finds its first child through that iterator, so it inherits the restriction. `getRecursiveChildText` uses `getElementsByTagName`, which also matches on the qualified tag name. None of these helpers can express "the `Body` element in namespace urn:x, whatever its prefix".

Take an element `env` whose children are `<soap:Body xmlns:soap="urn:x">hi</soap:Body>`. Now `getChildElements(env, "Body")` yields nothing and `getChildText(env, "Body")` returns null. Asking for "soap:Body" works, but only until a producer writes `<s:Body xmlns:s="urn:x">` or `<Body xmlns="urn:x">`. Those are the same element in XML terms, and the lookup then silently returns null again.

I want namespace-aware counterparts that sit beside the existing methods rather than changing them. `getChildElementsNS(parent, namespaceURI, localName)` gives the lazy, re-iterable view, and `getChildTextNS(xml, namespaceURI, localName)` gives the first direct child's text. With those, `getChildElementsNS(env, "urn:x", "Body")` yields the `Body` element for all three spellings above, and `getChildTextNS(env, "urn:x", "Body")` returns "hi". The old calls still return what they return now.

I considered changing the meaning of `childName` in the existing two-argument method, for example by stripping prefixes. I rejected it. It would quietly change results for current callers, and it would match elements from unrelated namespaces that happen to share a local name. Duplicating the anonymous iterator for the new method would also be wasteful, because the walk logic (`readNextElement`, the initializer that advances to the first match, `next` reading ahead) is identical. So the public two-argument method becomes a thin delegate to a private four-argument `getChildElements`. That method takes a flag saying whether to match by namespace, and only `isValidResult` branches on it. When the flag is false, the check is exactly the present one. The private method keeps the same name, and its parameter list differs in count from the public overloads, so the one-argument `getChildElements(parent)` still resolves to the two-argument one.

The matching semantics need care. For the namespace URI I follow the convention of `getElementsByTagNameNS`: "*" matches any namespace, and a null URI means "no namespace". The URI comparison goes through `Bool.equals`, which this file already uses to compare strings null-safely, so a null URI correctly matches only children whose `getNamespaceURI()` is null. For the local name I keep the file's existing convention that null matches every element, so `getChildElementsNS(parent, "urn:x", null)` lists every direct child in that namespace. One edge case is documents built by a parser that is not namespace-aware. There `getLocalName()` returns null on every element, so a non-null local name never matches. I state this in the doc comment rather than falling back to node-name parsing, because guessing namespaces from prefixes is exactly the unreliability this work avoids.

`getChildTextNS` deliberately does no recursive cross-check. The check in `getChildText` exists for legacy callers that assumed recursive lookups, and a new method has no such callers. It returns from inside the loop on the first match and null otherwise. The null-parent case is already handled, because the private method returns `Collections.emptyList()` for a null parent.

Some documentation also has to follow. The file header describes only the name-based helpers and should mention the namespace-aware ones. The comment above `isValidResult` becomes false as it stands once there are two modes, so it has to describe both.

A test should pin down several cases. Children with prefixes "soap" and "s", and a default-namespace child, are all found by `getChildElementsNS(env, "urn:x", "Body")`. A `Body` in a different namespace is skipped. "*" finds both. A null URI finds only un-namespaced children. A nested `Body` one level deeper is not returned, since the lookup stays shallow. `getChildElements(env, "soap:Body")` still matches while `getChildElements(env, "Body")` still does not. The iterable can also be iterated twice with the same results.

@@ -3,7 +3,8 @@
  * getChildText takes the text of the first matching direct child, found through the lazy iterator
  * from getChildElements. By default it also compares that text with the first descendant match
  * from getRecursiveChildText, and logs any mismatch with the serialized XML. dumpXml uses the
- * document's DOM Load and Save implementation.
+ * document's DOM Load and Save implementation. getChildElementsNS and getChildTextNS match direct
+ * children by namespace URI and local name instead of the prefixed node name.
  */
 package com.nortetix.xml;
 
@@ -66,15 +67,45 @@
     return result;
   }
 
+  /**
+   * Text of the first direct child with the given namespace URI and local name, or null when none
+   * matches. Unlike getChildText, no comparison with a recursive lookup is made.
+   */
+  public static String getChildTextNS(@Nullable Element xml, @Nullable String namespaceURI,
+      String localName) {
+    for (Element element : getChildElementsNS(xml, namespaceURI, localName)) {
+      return element.getTextContent();
+    }
+    return null;
+  }
+
   public static Iterable<Element> getChildElements(@Nullable final Node parent) {
     return getChildElements(parent, null);
+  }
+
+  public static Iterable<Element> getChildElements(@Nullable final Node parent, @Nullable final String childName) {
+    return getChildElements(parent, false, null, childName);
+  }
+
+  /**
+   * Like getChildElements(Node, String), but matches direct children by namespace URI and local
+   * name, so the prefix used in the document does not matter. "*" as namespaceURI matches any
+   * namespace and null matches only elements in no namespace; a null localName matches every
+   * element. Documents parsed without namespace awareness have no local names and never match a
+   * non-null localName.
+   */
+  public static Iterable<Element> getChildElementsNS(@Nullable final Node parent,
+      @Nullable final String namespaceURI, @Nullable final String localName) {
+    return getChildElements(parent, true, namespaceURI, localName);
   }
 
   /**
    * Each call to iterator() starts a fresh walk over the parent's direct children, so the result
    * can be iterated more than once. A null childName matches every element.
    */
-  public static Iterable<Element> getChildElements(@Nullable final Node parent, @Nullable final String childName) {
+  private static Iterable<Element> getChildElements(@Nullable final Node parent,
+      final boolean matchNamespace, @Nullable final String namespaceURI,
+      @Nullable final String childName) {
     if (parent == null) {
       return Collections.emptyList();
     }
@@ -109,10 +140,17 @@
             throw new UnsupportedOperationException();
           }
 
-          // The name is compared with getNodeName, which includes any namespace prefix.
+          // Without matchNamespace the name is compared with getNodeName, which includes any
+          // namespace prefix; with it, the local name and namespace URI are compared instead.
           private boolean isValidResult(Node child) {
-            return child != null && child instanceof Element
-                && (childName == null || childName.equals(child.getNodeName()));
+            if (child == null || !(child instanceof Element)) {
+              return false;
+            }
+            if (!matchNamespace) {
+              return childName == null || childName.equals(child.getNodeName());
+            }
+            return (childName == null || childName.equals(child.getLocalName()))
+                && ("*".equals(namespaceURI) || Bool.equals(namespaceURI, child.getNamespaceURI()));
           }
           private void readNextElement() {
             do {
